The message-page test follows only one path: the page is opened, the activity is recreated, and the close link is followed. Several things the page should guarantee are never checked. Nothing checks closing without a restore, or that another link keeps the page open and leaves the message unread. Nothing shows that the stored id comes from the message itself. The final save of the instance state checks nothing at all. The page's behaviour around closing, reading and restoring should be pinned down so that a regression in any of these paths fails a test.

The one test here signs in and builds a `Message` from a JSON string with msg_id "77". It starts `WalletActivity` with that message and the "walletFragment" value 8, and checks that the topmost fragment is a `WebViewFragment` that loaded the promo URL with JavaScript on and no back arrow. It then recreates the activity, follows "app://close" through the restored web view's client, and expects `MainWalletFragment` on top with "77" stored as the last message id. It ends with `controller.pause().stop().saveInstanceState(new Bundle())`, and the comment there says the page kept behind the wallet is saved too.

That last call exercises the save, but it asserts nothing. The bundle is thrown away. If the saved state is broken in a way that does not throw, the test still passes. One way it could break is if it would reopen the already closed page when the wallet comes back. The useful check is the one a user meets on return: a wallet built from that bundle should show the wallet, not the page again. I keep the bundle in a variable and pass it to `Robolectric.buildActivity(...).setup(saved)`. I reuse the activity's own intent, which still carries the message extra and the value 8. Then I assert that `shown` on the new activity is a `MainWalletFragment`. This is the sharpest version of the check, because that intent asks for the page. If the activity ignores its saved state and acts on the extras again, the test fails.

The close path is only ever taken after `controller.recreate()`. That covers the client surviving a restore. It never covers the plain case, where the user opens the page and closes it right away. If the client were attached only in some restore path, or the close handling only worked on a recreated fragment, the plain case would break unnoticed. So I want a separate test that opens the page, follows "app://close" on the first `WebViewFragment`, idles the main looper, and expects the wallet on top with "77" stored.

The same test can also show that the id is written on close and not on open. Today the test reads `getLastMsgId()` only after the close. If the id were stored as soon as the page opened, the test would still pass. Asserting that the value is not "77" while the page is still shown closes that gap. Robolectric gives each test fresh shared preferences, so whatever the initial value is, it is not the id of a message that has never been opened.

Next, nothing checks that the close link is the only one that leaves the page. A client that treated every URL as "close" would pass the current test. I add a case that follows "http://127.0.0.1/promo/details" through the same `follow` helper, idles, and expects the same page instance on top with the message still unread. I deliberately do not assert the return value of `shouldOverrideUrlLoading` for that URL. Whether the client loads such links in place or hands them off is a choice the page may make either way. What matters to the user is that the page stays and the message is not marked read. So the check is `assertSame(page, shown(activity))` plus `assertNotEquals("77", ...)`.

A fourth case pins where the stored id comes from. With only one message in play, a client that always wrote "77", or wrote something fixed from elsewhere, could not be told apart from a correct one. Opening a different message, msg_id "78" at another local URL, and closing it should store "78". That case also checks `getLastLoadedUrl()` for the second URL, so the loaded address is shown to follow the message as well.

Four tests now need the same setup: parse a message, build the intent with the message extra and 8, and call `setup()`. I pull that into a static `open(String json)` helper next to `shown` and `follow`, returning the `ActivityController`. The comment about the "walletFragment" value 8 moves with it. I keep the promo JSON as a constant so the first three tests share the exact message the assertions refer to. The existing test then opens with `open(PROMO)` and keeps every assertion it has today. None are loosened, and the recreate, follow and balance wait stay in place.

I considered a loop over several URLs in one test. I chose separate named tests instead, because each path fails for a different reason. A name like "otherLinksKeepTheMessagePageOpen" tells the reader what broke. I also considered reading the saved bundle's keys to prove the fragments were saved. Those key names belong to the fragment library's version and are not something this app controls, so restoring from the bundle is the more honest check.

Here are the values under each approach. Under the present lines, following "http://127.0.0.1/promo/details" is never tried. A client that closed on every URL would leave "77" stored, and nothing would notice. Under the new lines, that same client would leave `shown(activity)` returning a `MainWalletFragment`. Then `assertSame(page, ...)` fails. For the second message, a client that hard-coded "77" passes today. Under the new case it stores "77" where "78" is expected, and `assertEquals` reports the difference.

Some edge cases need care. The new tests follow links on the first fragment instance, not a restored one, so they do not depend on `recreate`. Each idles the main looper after `follow`, as the existing test does, because the fragment transaction that shows the wallet is posted. The restore check builds a second controller and leaves the first untouched. It reads the intent from `activity`, which is still the recreated instance whose state was saved.

Imports need `assertNotEquals` and `assertSame` from JUnit. `Bundle`, `Gson`, `Intent` and `Message` are already imported and still used, now partly through the helper. The file's header comment describes only the single path. I extend it to name the plain close, the other-link case, the id taken from the message, and the restore from the saved state, so it stays true.

@@ -3,12 +3,17 @@
  * the page's close link through the web view's client, using `follow`'s hand-made request. `shown`
  * picks the topmost fragment that has a view. The test expects the wallet to come back with the
  * message id stored. A final save of the instance state covers the page that stays behind the
- * wallet.
+ * wallet, and a wallet built from that saved state must come back with the wallet on top. Further
+ * cases close the page without a restore, follow a link other than the close link, which keeps
+ * the page open and the message unread, and open a second message to show that the stored id and
+ * the loaded page come from the message itself.
  */
 package ht.lisa.app.ui.main;
 
 import static ht.lisa.app.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
+    static final String PROMO = "{\"msg_id\":\"77\",\"msg_type\":41,\"url\":\"http://127.0.0.1/promo\"}";
+
     /**
      * Keeps the last added fragment with a view in the manager's list order, which is the one on
      * top; returns null if there is none.
@@ -69,13 +76,18 @@
         });
     }
 
+    /** The wallet, set up on the page of the message given as JSON. */
+    static ActivityController<WalletActivity> open(String json) {
+        Message message = new Gson().fromJson(json, Message.class);
+        // The wallet gets the message as an extra together with the "walletFragment" value 8.
+        Intent intent = new Intent().putExtra("walletFragment", 8).putExtra("message", message);
+        return Robolectric.buildActivity(WalletActivity.class, intent).setup();
+    }
+
     @Test
     public void messagePageClosesBackToTheWalletAfterARestore() {
         TestUsers.signIn();
-        Message message = new Gson().fromJson("{\"msg_id\":\"77\",\"msg_type\":41,\"url\":\"http://127.0.0.1/promo\"}", Message.class);
-        // The wallet gets the message as an extra together with the "walletFragment" value 8.
-        Intent intent = new Intent().putExtra("walletFragment", 8).putExtra("message", message);
-        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class, intent).setup();
+        ActivityController<WalletActivity> controller = open(PROMO);
         WebViewFragment page = (WebViewFragment) shown(controller.get());
         assertEquals("http://127.0.0.1/promo", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
@@ -98,6 +110,53 @@
         MainWalletFragment wallet = (MainWalletFragment) shown(activity);
         assertTrue(waitFor(() -> wallet.walletBalance.length() > 0));
         // Left for another app: the page, kept behind the wallet, is saved too.
-        controller.pause().stop().saveInstanceState(new Bundle());
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        // Coming back from that state shows the wallet, not the closed page again.
+        ActivityController<WalletActivity> back = Robolectric.buildActivity(WalletActivity.class, activity.getIntent()).setup(saved);
+        assertTrue(shown(back.get()) instanceof MainWalletFragment);
+    }
+
+    @Test
+    public void messagePageClosesBackToTheWalletWithoutARestore() {
+        TestUsers.signIn();
+        WalletActivity activity = open(PROMO).get();
+        WebViewFragment page = (WebViewFragment) shown(activity);
+        // Nothing is recorded while the page is still open.
+        assertNotEquals("77", SharedPreferencesUtil.getLastMsgId());
+
+        assertTrue(follow(page.webView, "app://close"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(activity) instanceof MainWalletFragment);
+        assertEquals("77", SharedPreferencesUtil.getLastMsgId());
+    }
+
+    @Test
+    public void otherLinksKeepTheMessagePageOpen() {
+        TestUsers.signIn();
+        WalletActivity activity = open(PROMO).get();
+        WebViewFragment page = (WebViewFragment) shown(activity);
+
+        follow(page.webView, "http://127.0.0.1/promo/details");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the close link leaves the page; the message is not marked as read.
+        assertSame(page, shown(activity));
+        assertNotEquals("77", SharedPreferencesUtil.getLastMsgId());
+    }
+
+    @Test
+    public void closingRecordsTheIdOfTheMessageThatWasOpen() {
+        TestUsers.signIn();
+        WalletActivity activity = open("{\"msg_id\":\"78\",\"msg_type\":41,\"url\":\"http://127.0.0.1/news\"}").get();
+        WebViewFragment page = (WebViewFragment) shown(activity);
+        assertEquals("http://127.0.0.1/news", shadowOf(page.webView).getLastLoadedUrl());
+
+        assertTrue(follow(page.webView, "app://close"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(activity) instanceof MainWalletFragment);
+        assertEquals("78", SharedPreferencesUtil.getLastMsgId());
     }
 }
